Payment search results can only come back oldest first, so there is no way to list the largest payments first or to group rows by customer, order number, post status or payment method. Paging is also unreliable. When several payments share the same date and time, their order is left to the database. Consecutive pages can then repeat one payment and skip another. Callers should be able to choose the column and the direction, and pages should be stable. Existing callers must keep getting date-ascending results without any change on their side.

Today the search builds one criteria for the rows and, when the page may be incomplete, a second one with Long.class for a distinct count. Only the row branch sets an order. It is a single ascending sort on posTransaction's dateTime. Nothing else reaches the ORDER BY, and no caller can influence it.

That causes two separate problems. The first is missing functionality. Each row already carries seven values: transaction id, amount, customer name, date, order number, post status name and payment method name. A screen showing them would naturally let a user sort by any of those columns. The repository can only hand back date-ascending pages, so any other order would have to be applied to one page at a time, which is meaningless across pages.

The second problem is subtler. Paging rests on a deterministic order, and a sort on dateTime alone is only deterministic when no two payments share a timestamp. Point-of-sale payments entered in bulk, or stored with coarse time precision, can easily collide. Suppose two payments have the same dateTime and ids 5 and 7, and the page size is 1. Under the current lines the page at start 0 may return 7 and the page at start 1 may also return 7, because the database is free to break the tie differently in each query. Payment 5 is then never shown. The count query still reports 2, so the caller believes it has seen everything. The tests of this class already page with start 0 and start 2 at a count of 2, which is exactly where this matters.

I want the caller to pick the sort column from a closed set. I also want a direction flag, and the transaction id always applied as a secondary key. A closed set, as a public enum nested in the repository, is better than accepting a property name string. A string would have to be mapped to the right join at run time and would invite typos that only fail when the query runs. It would also let callers sort by columns that are not part of the row. The enum values map one-to-one onto the seven selected values: DATE, AMOUNT, CUSTOMER, SO_NUM, POST_STATUS, PAYMENT_METHOD and ID. Each maps to the same path the multiselect already uses, so sorting never introduces a new join or changes which rows match.

The mapping lives in a small private method. It takes the sort field plus the root and the joins already built in the criteria method, and it returns an Expression. I use a classic switch with DATE folded into the default branch. An unexpected value therefore still sorts by date rather than failing, but a null would make the switch throw a NullPointerException instead of reaching the default branch. The criteria method therefore substitutes DATE for a null sortField before calling it, so the fallback for null is explicit at the call site.

The ordering itself becomes a list of Order objects passed to orderBy. The first entry is asc or desc on the chosen expression. The second is the same direction on posTransaction's id, unless the chosen field already is the id, since a duplicate key would be pointless. The tie-breaker follows the chosen direction so that a descending date sort shows the newest id first among equal timestamps. That reads as naturally "newest first" to a user. With the earlier example, the default sort now gives id 5 at start 0 and id 7 at start 1. A descending date sort gives 7, then 5.

For compatibility, the existing eleven-argument createPaymentSearch keeps its exact signature and its remark about primitive paging arguments. It simply delegates with PaymentSortField.DATE and ascending true. Every current caller therefore keeps date-ascending rows. The one observable difference is that equal timestamps now come back in ascending id order instead of an order the database chose. That is the stability the task asks for. A new thirteen-argument overload takes the sort field and the direction between exactSONum and the paging arguments. Because the arity differs, calls that pass null for several boxed parameters still resolve to exactly one method.

The private createPaymentSearchCriteria gains the two sort parameters before clazz. Both the row call and the count call pass them. The count branch never reads them, because it only selects countDistinct and never sets an order. The total is therefore the same whichever column is chosen, and I note that next to the count call. I could have added a separate ordering step only for the row query. Passing the parameters through keeps the shared-criteria design the class comment describes, with both queries built in one place.

An alternative that the code suggests is to sort in Java after list returns. That only orders the current page, so it would not solve either problem. Another is to always append the id to the existing single orderBy and leave choice out. That fixes the paging problem but not the missing feature, and the feature needs the same list-of-orders structure anyway.

There are some edge cases to consider. The customer, sales order and payment method joins are inner joins, so their rows exist. Their name or num values may still be null in the database, and where nulls sort then depends on the database. The id tie-breaker still keeps such rows in a fixed order among themselves. The post status name comes through the second root, which is paired by refId. If a transaction ever matches two posts it yields two rows with the same id, and those two rows could still swap between queries. With the fixed post type and the sales-order order type that is probably rare. Fixing it would mean changing the pairing itself, which is outside this change.

Amount sorting uses the Money-typed path directly, as the existing amount comparisons do. Descending amount with payments of 10.00 (id 3) and 25.00 (id 4) therefore puts id 4 first.

Sorting by order number sorts the num column as stored. If it is a text column, "SO100" comes before "SO20". That is the database's ordering of strings and is no different from how the column would sort anywhere else. I am not going to try to make it numeric.

The comments need care. The class comment should say that rows are ordered by a caller-chosen column with the id breaking ties, and that the original signature keeps date ascending. The new javadoc on the overload explains the null fallback and the page-stability guarantee. The comment on the ordering block states why the id is appended. No existing comment becomes false. The multiselect comment about the seven values and their order still holds, because the selection is untouched.

Imports grow by Expression and Order from jakarta.persistence.criteria, both in the package already used. ArrayList and List are already imported.

A test should pin down several things. The eleven-argument call returns the same rows as before, in date order. Two payments with equal dateTime split across pages of size 1 appear exactly once each, lower id first. A descending amount sort puts the larger amount first. The total from the count query is identical for every sort field and direction on the same filters. Passing a null sortField to the new overload should behave like DATE.

@@ -6,7 +6,9 @@
  * count when the page may be incomplete, so both queries share the same joins and filters. Each
  * transaction is paired with post records through a second root on PostFpo, narrowed by refId, a
  * fixed post type and the sales-order order type. Every other filter is optional and is skipped
- * when its argument is null.
+ * when its argument is null. Rows are ordered by a column the caller picks, ascending or
+ * descending, with the transaction id breaking ties so that pages stay stable. The original
+ * signature keeps ordering by date ascending.
  */
 package com.dortevia.entity.view;
 
@@ -33,8 +35,10 @@
 import com.dortevia.util.exception.CodeObjectConst;
 
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Selection;
@@ -56,6 +60,27 @@
     @Override
     public CodeObjectConst getCodeObjectConst() {
         return CodeObjectConst.UNKNOWN;
+    }
+
+    /**
+     * Columns a payment search can be ordered by. Each one names a value that also appears in
+     * every result row, so sorting never adds a join or changes which rows match.
+     */
+    public enum PaymentSortField {
+        /** posTransaction dateTime, the order used when no column is chosen */
+        DATE,
+        /** posTransaction amount */
+        AMOUNT,
+        /** name of the customer on the sales order */
+        CUSTOMER,
+        /** sales order number */
+        SO_NUM,
+        /** name of the post status */
+        POST_STATUS,
+        /** name of the payment method */
+        PAYMENT_METHOD,
+        /** posTransaction id */
+        ID
     }
 
     /**
@@ -74,16 +99,43 @@
             boolean exactSONum,
             int start, int count) {
 
+        return createPaymentSearch(lowerAmount, upperAMount, customerId, startDate, endDate, posted, soNum, type, exactSONum,
+                PaymentSortField.DATE, true, start, count);
+    }
+
+    /**
+     * Same search as above, ordered by sortField in the direction given by ascending. A null
+     * sortField falls back to the date. Whatever the column, rows sharing a value are kept in
+     * transaction id order, following the same direction, so consecutive pages neither repeat nor
+     * skip a row.
+     */
+    public SearchResultsTransformer<PaymentSearchTransformer> createPaymentSearch(
+            Money lowerAmount,
+            Money upperAMount,
+            Integer customerId,
+            Date startDate,
+            Date endDate,
+            Integer posted,
+            String soNum,
+            Integer type,
+            boolean exactSONum,
+            PaymentSortField sortField,
+            boolean ascending,
+            int start, int count) {
+
         CriteriaQuery<PaymentSearchTransformer> criteria =
-                createPaymentSearchCriteria(lowerAmount, upperAMount, customerId, startDate, endDate, posted, soNum, type, exactSONum, PaymentSearchTransformer.class);
+                createPaymentSearchCriteria(lowerAmount, upperAMount, customerId, startDate, endDate, posted, soNum, type, exactSONum,
+                        sortField, ascending, PaymentSearchTransformer.class);
         List<PaymentSearchTransformer> fpoList = list(criteria, start, count);
         int resultCount = fpoList.size();
         // The total is fetched by a second query when the page came back full or did not begin at
         // zero. For example, count 25 with 25 rows, or start 25, runs the count query, while start
-        // 0 with 10 rows uses 10.
+        // 0 with 10 rows uses 10. The count ignores the order, so its total is the same whichever
+        // column and direction are chosen.
         if (resultCount == count || start > 0) {
             CriteriaQuery<Long> countCriteriaQuery =
-                    createPaymentSearchCriteria(lowerAmount, upperAMount, customerId, startDate, endDate, posted, soNum, type, exactSONum, Long.class);
+                    createPaymentSearchCriteria(lowerAmount, upperAMount, customerId, startDate, endDate, posted, soNum, type, exactSONum,
+                            sortField, ascending, Long.class);
             resultCount = getSingleResult(countCriteriaQuery).intValue();
         }
 
@@ -100,6 +152,8 @@
             String soNum,
             Integer type,
             boolean exactSONum,
+            PaymentSortField sortField,
+            boolean ascending,
             Class<U> clazz) {
 
         CriteriaQuery<U> criteriaQuery = getCriteriaBuilder().createQuery(clazz);
@@ -128,7 +182,17 @@
                     salesOrder.get(SalesOrderFpo_.num),
                     postStatus.get(PostStatusFpo_.name),
                     paymentMethod.get(PaymentMethodFpo_.name));
-            criteriaQuery.orderBy(getCriteriaBuilder().asc(posTransaction.get(PosTransactionFpo_.dateTime)));
+            // The chosen column decides the order, and the transaction id breaks ties so that a
+            // row cannot appear on two pages, or on none, when several rows share the same value.
+            PaymentSortField effectiveSortField = sortField == null ? PaymentSortField.DATE : sortField;
+            Expression<?> sortExpression = getSortExpression(effectiveSortField,
+                    posTransaction, salesOrder, customer, postStatus, paymentMethod);
+            Expression<?> idExpression = posTransaction.get(PosTransactionFpo_.id);
+            List<Order> orders = new ArrayList<>();
+            orders.add(ascending ? getCriteriaBuilder().asc(sortExpression) : getCriteriaBuilder().desc(sortExpression));
+            if (effectiveSortField != PaymentSortField.ID)
+                orders.add(ascending ? getCriteriaBuilder().asc(idExpression) : getCriteriaBuilder().desc(idExpression));
+            criteriaQuery.orderBy(orders);
         }
 
         List<Predicate> predicateList = new ArrayList<>();
@@ -183,4 +247,35 @@
 
         return criteriaQuery;
     }
+
+    /**
+     * Maps a sort field onto the path already selected for it, so the ORDER BY uses the same joins
+     * as the row values. Anything other than the listed columns falls back to the date.
+     */
+    private Expression<?> getSortExpression(
+            PaymentSortField sortField,
+            Root<PosTransactionFpo> posTransaction,
+            Join<PosTransactionFpo, SalesOrderFpo> salesOrder,
+            Join<SalesOrderFpo, CustomerFpo> customer,
+            Join<PostFpo, PostStatusFpo> postStatus,
+            Join<PosTransactionFpo, PaymentMethodFpo> paymentMethod) {
+
+        switch (sortField) {
+            case AMOUNT:
+                return posTransaction.get(PosTransactionFpo_.amount);
+            case CUSTOMER:
+                return customer.get(CustomerFpo_.name);
+            case SO_NUM:
+                return salesOrder.get(SalesOrderFpo_.num);
+            case POST_STATUS:
+                return postStatus.get(PostStatusFpo_.name);
+            case PAYMENT_METHOD:
+                return paymentMethod.get(PaymentMethodFpo_.name);
+            case ID:
+                return posTransaction.get(PosTransactionFpo_.id);
+            case DATE:
+            default:
+                return posTransaction.get(PosTransactionFpo_.dateTime);
+        }
+    }
 }
